The language list can only be told which row to highlight by its index, and there is no way to ask it what is highlighted. Screens usually know the chosen language by its two-letter code, so each caller has to search the list for the matching index itself. It should be possible to pick the highlighted language by its code, ignoring case, and to learn whether a match was found. It should also be possible to read back the highlighted position and language, and to clear the highlight so that no row is marked.

The adapter keeps a single int, currentPos, that defaults to 0. Inside getView, a row is drawn in orange when its position equals currentPos; otherwise the code is drawn in white_80 and the name in white. The only way to affect this from outside is setCurrentPos(int). Its new value takes effect only when the rows are drawn again, as the header comment says. There is no getter, and only getItem relates a position to the Lang it stands for.

In practice, the thing a screen knows is the chosen language's code_alpha2 value, such as a saved preference. To highlight it today, a caller must walk the same ArrayList<Lang> it passed in, compare codes, and pass the index to setCurrentPos. Every caller that does this repeats the search. If a caller gets the comparison wrong, for instance by comparing "FR" against "fr" with equals, it silently highlights the wrong row or keeps the default row 0. The adapter owns the list, so it is the natural place to do the lookup once.

The other gap is reading back. When the user taps a row, the caller probably stores the position through setCurrentPos. Later, it has no way to ask the adapter which Lang is highlighted, so it must keep its own copy of the index and the list in step. A getter for the position and one for the Lang close that gap.

There is also no way to say that nothing is highlighted. Any value outside the list already works by accident in getView, because no row position equals it. I want a named value, NO_SELECTION, set to -1. Then "no highlight" becomes a stated part of the adapter's contract instead of a trick. It is public because callers have to pass it to setCurrentPos or compare getCurrentPos against it.

I add setCurrentLang(String), which finds the first Lang whose getCode_alpha2() matches the given code, ignoring case. I keep the search in a private helper, indexOfCode, next to the other position-based methods. The helper returns NO_SELECTION when the list is null, when the code is null, or when nothing matches. It calls equalsIgnoreCase on the argument rather than on the element, so a Lang whose code is null simply does not match. It also skips null entries instead of throwing. Case-insensitive matching suits two-letter codes, which appear in both cases in practice.

When no language matches, I considered leaving the previous highlight in place, but I clear it instead. After a caller asks for "xx", a highlight left on some other row would show a language that the caller did not ask for. So setCurrentLang sets currentPos to NO_SELECTION and returns false. The caller can then fall back, for instance with setCurrentPos(0), if it wants the old default back. Returning a boolean is enough. The position itself is available through getCurrentPos, which returns currentPos exactly as stored, including NO_SELECTION or any out-of-range value a caller passed in.

getCurrentLang returns list.get(currentPos) only when the list is non-null and 0 <= currentPos < list.size(); otherwise it returns null. This matters because the default of 0 stays as it is. With an empty list, the default position points at nothing, and calling list.get would throw.

I deliberately leave the redraw behaviour alone. setCurrentPos does not call notifyDataSetChanged today, and callers probably refresh the list themselves after calling it. Making the new setter refresh while the old one does not would be inconsistent. Making the old one refresh would change what existing callers see. So setCurrentLang behaves like setCurrentPos: it takes effect on the next draw. I say so in the javadoc and in the header comment, so callers know they still refresh the list themselves.

Here is an example with a list whose codes are "en", "fr", "de" at positions 0, 1, 2. Today, after construction, row 0 is orange. To highlight French, a caller must find index 1 and call setCurrentPos(1). With the new lines, setCurrentLang("FR") sets currentPos to 1 and returns true, and on the next draw the row at position 1 is orange. getCurrentLang then returns the "fr" Lang. setCurrentLang("xx") sets currentPos to -1 and returns false, so every row draws its code in white_80 and its name in white, and getCurrentLang returns null.

Other parts of the file need small touches. The header comment now mentions selection by code, reading back, and clearing. The javadoc on currentPos notes that NO_SELECTION or any out-of-range position highlights nothing. The colour comment in getView gains a line saying NO_SELECTION never matches a row. getView's logic itself does not change: the position == currentPos test already handles -1 correctly, and both colour branches still set both views. getItemId, getItem and getCount also stay as they are, and the default of 0 keeps highlighting the first language as before.

A test should pin down several cases: case-insensitive matching, such as "FR" against "fr"; the first match winning when two entries share a code; a miss clearing the highlight and returning false; a null code or a null list giving NO_SELECTION; and getCurrentLang returning null for the default position on an empty list and for NO_SELECTION. It should also check that setCurrentPos with an arbitrary value is returned unchanged by getCurrentPos.

@@ -1,8 +1,9 @@
 /*
  * Lists languages, each row showing the code_alpha2 value and the country name, and highlights the
- * current position in orange. The current position is set from outside through setCurrentPos and
- * takes effect when rows are next drawn. Row views are reused through a holder kept in each view's
- * tag.
+ * current position in orange. The current position is set from outside through setCurrentPos, or
+ * by a language's code_alpha2 value through setCurrentLang, and takes effect when rows are next
+ * drawn. It can be read back through getCurrentPos and getCurrentLang, and NO_SELECTION clears it
+ * so that no row is highlighted. Row views are reused through a holder kept in each view's tag.
  */
 package com.gallelor.lotus.adapter;
 
@@ -19,11 +20,17 @@
 import java.util.ArrayList;
 
 public class LVLanguageAdapter extends BaseAdapter {
+    /**
+     * Position value meaning that no language is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<Lang> list;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
      * Defaults to 0, so the first language is highlighted until another position is set.
+     * NO_SELECTION, or any position outside the list, highlights no row.
      */
     private int currentPos;
 
@@ -52,6 +59,23 @@
         return i;
     }
 
+    /**
+     * Returns the position of the first language whose code_alpha2 value matches the given code,
+     * ignoring case, or NO_SELECTION if there is none.
+     */
+    private int indexOfCode(String codeAlpha2) {
+        if (list == null || codeAlpha2 == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Lang lang = list.get(i);
+            if (lang != null && codeAlpha2.equalsIgnoreCase(lang.getCode_alpha2())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         LanguageViewholder holder;
@@ -70,6 +94,7 @@
 
         // Every branch sets both colours, so reused rows do not keep a previous highlight;
         // unselected codes are drawn in a dimmer white than the names.
+        // NO_SELECTION never equals a row position, so it leaves every row unselected.
         if (position == currentPos) {
             holder.tvLink.setTextColor(context.getResources().getColor(R.color.orange));
             holder.tvHost.setTextColor(context.getResources().getColor(R.color.orange));
@@ -81,8 +106,35 @@
     }
 
 
+    /**
+     * Sets the highlighted position. Like setCurrentLang, it takes effect when rows are next
+     * drawn, so callers refresh the list themselves.
+     */
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
+    }
+
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    /**
+     * Highlights the first language whose code_alpha2 value matches the given code, ignoring case.
+     * If no language matches, nothing is highlighted and false is returned.
+     */
+    public boolean setCurrentLang(String codeAlpha2) {
+        currentPos = indexOfCode(codeAlpha2);
+        return currentPos != NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted language, or null when the current position is not in the list.
+     */
+    public Lang getCurrentLang() {
+        if (list == null || currentPos < 0 || currentPos >= list.size()) {
+            return null;
+        }
+        return list.get(currentPos);
     }
 
     public static class LanguageViewholder {
